Each DAO removal commits on its own, and a plain save or update commits nothing, so a caller cannot make several writes succeed or fail together. Reading a full list closes the shared session, which would also cut off a transaction in progress.

Callers need to run a piece of work, across any DAOs, as one all-or-nothing transaction. Nested use joins the outer work. Listing, closing or renewing the session inside it must not disturb it. A failure undoes everything, drops unsaved changes and reaches the caller, as does having no session. Outside such work, nothing changes.

The comment on remove() says it plainly: of the write methods, only this one opens and commits its own transaction. That suits a single deletion and nothing larger. Someone who wants to delete two entities, or save one and delete another, has no way through this class to say that the steps belong together.

Starting a transaction on the session by hand is not a real way out, because the class itself works against it. list() calls s.close() as soon as it has its results, and s is the static session that all DAOs share. A listing in the middle of the work, even on a different DAO, takes away the session the transaction lives on. close() does the same on request, and setSession() assigns whatever HibernateTools.getSession() returns without regard to what is under way.

Take two removals, A then B, where B breaks a constraint. Today remove(A) commits before remove(B) starts, so when B fails A is already gone and the caller has to repair the data. With both calls inside the new inTransaction(), each only reaches s.remove(o), the single commit comes at the end, and the failure of B rolls A back as well. If neither fails, both go in with that one commit.

The second example is a listing between two writes. On ItemTicketDao, list() runs "from " plus the entity class name and then closes the session. Inside grouped work the flag is true, so the close is skipped, the same rows come back and the next write uses the same session and transaction. Outside, the flag is false and list() closes the session exactly as it does today.

I considered letting remove() and list() ask Hibernate whether a transaction is active and adapt to that. It needs no state of my own, but it would change results for code that already starts a transaction on the session and then calls remove() or list(). Some DAO subclasses probably do that. A private flag that only inTransaction() sets keeps the new behaviour to callers who ask for it. It is static because the session is static: work started through one DAO has to hold for calls made on another.

A removeAll() over a collection would be smaller, but it covers only deletions of one kind. Taking a Runnable lets the caller mix saves, updates, removals and reads from several DAOs, and needs no new type or import. If work calls a helper that itself uses inTransaction(), the inner call just runs its Runnable, so only the outermost one commits. An exception the outer work catches and swallows therefore does not undo anything, which is the usual meaning of joining.

Failure needs more than a rollback. Hibernate can hold writes in the session until a flush, and rolling back the database transaction does not empty that queue. On a long-lived shared session, an abandoned save could then slip out with the next commit. So after the rollback I clear the session if it is still open. The cost is that entities loaded earlier become detached, and changes queued before the grouped work began are dropped too; the method comment has to say so. I put the rollback in the finally block, keyed on whether the commit went through, so that an Error thrown by the work does not leave a transaction hanging either. Exceptions are still logged and rethrown.

The flag is reset first in that finally block, so a rollback that itself throws cannot leave list() and close() permanently skipping their work. When openSession() yields no session, I throw an IllegalStateException. Returning quietly would let the caller believe the work had been written.

Two limits remain. The flag is as shared as the session, so a second thread calling remove() during grouped work would join it; two threads on one session are already unsafe, and I do not try to solve that here. Also, a subclass method that commits or closes s directly still cuts across the grouped work. Those methods have to be checked before they are used inside it.

Tests should pin down that two removals commit together, that a failing second one leaves the first entity in place, and that the original exception reaches the caller. They should also call list(), close() and setSession() inside the work and confirm that later writes still commit, and check that a nested call does not commit early. After a failed run, a fresh unrelated removal must not write the abandoned save. Finally, outside grouped work, list() must still leave the session closed and a lone remove() must still commit by itself. The header comment about list() closing the session also needs its exception stated.

@@ -2,7 +2,8 @@
  * Base for data-access objects. A subclass names its entity class through classType(), and the
  * inherited methods run Hibernate queries and writes against one session. That session is held in
  * a static field, so every subclass and instance shares it. Most methods reopen it first when it
- * is closed, and list() closes it again after reading.
+ * is closed, and list() closes it again after reading. Work given to inTransaction() is the
+ * exception: it runs in one transaction, and the session is kept until that work has ended.
  */
 package fr.brivevio.kitchen.dao.config;
 
@@ -23,6 +24,12 @@
      */
     protected static Session s = HibernateTools.getSession();
 
+    /**
+     * True while inTransaction runs its work. Static like the session, because the transaction
+     * belongs to the session that every DAO shares.
+     */
+    private static boolean grouped = false;
+
     protected abstract Class<T> classType();
 
 
@@ -38,8 +45,11 @@
         return s;
     }
 
+    /**
+     * Does nothing inside inTransaction, which still needs the session for its commit.
+     */
     public void close(){
-        if(s!=null) s.close();
+        if(s!=null && !grouped) s.close();
     }
 
     /**
@@ -52,7 +62,7 @@
         if(s!=null){
         Query query = s.createQuery("from " + classType().getName());
         List<T> results=query.list();
-        s.close();
+        if(!grouped) s.close();
         return results;
         }
         return null;
@@ -86,9 +96,14 @@
     }
 
     /**
-     * Of the write methods, only this one opens and commits its own transaction.
+     * Of the write methods, only this one opens and commits its own transaction. Inside
+     * inTransaction it joins the running transaction instead.
      */
     public void remove(Object o) {
+        if (grouped) {
+            if (o != null) s.remove(o);
+            return;
+        }
         if (!s.isOpen()) openSession();
         if (o != null) {
             Transaction tx = null;
@@ -135,7 +150,45 @@
         if(s!=null)s.clear();
     }
 
+    /**
+     * Runs the work in one transaction, whichever DAOs it calls: everything is committed at the
+     * end, or nothing is. A call made from inside such work joins the outer transaction.
+     * On failure the transaction is rolled back and the session cleared, so that no abandoned
+     * write goes out with a later commit. Loaded entities are then detached, and changes that
+     * were already waiting in the session are dropped too.
+     */
+    public void inTransaction(Runnable work) {
+        if (grouped) {
+            work.run();
+            return;
+        }
+        openSession();
+        if (s == null) throw new IllegalStateException("No database session available");
+        Transaction tx = null;
+        boolean committed = false;
+        grouped = true;
+        try {
+            tx = s.beginTransaction();
+            work.run();
+            tx.commit();
+            committed = true;
+        } catch (Exception e) {
+            LogToFile.log("severe", e.getMessage(), e);
+            throw e;
+        } finally {
+            grouped = false;
+            if (!committed) {
+                if (tx!=null) tx.rollback();
+                if (s.isOpen()) s.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps the present session inside inTransaction.
+     */
     public void setSession(){
+        if(grouped) return;
         s = HibernateTools.getSession();
     }
 }
